Once dropped, the draggable filter button stays wherever the finger let go, often mid-screen over the list it filters. Add an opt-in setting so a finished drag slides the button to the nearer left or right edge. Default behaviour must not change.

Today a drag ends on ACTION_UP with a bare return true. Each ACTION_MOVE after the drag begins places the button with a zero-duration animation, clamped between 0 and the parent width minus the view width. So the button stays at whatever x the last move gave it. In a 1080-wide parent, a 150-wide button dropped at x 400 stays at 400, covering content in the middle of the screen. Nothing in the class offers a tidier resting place, so users of the button cannot ask for one.

I want a boolean field, off by default, with a public setter. When it is on, a drag that ends slides the button horizontally to the nearer side. I decide the side by the button's centre against the parent's centre, not by its left edge. Otherwise a button just right of centre would still count as "left". The slide reuses view.animate() like the move handling, but with a short non-zero duration so it reads as a snap. I leave y alone, so the user keeps the vertical position they chose. A setter fits better than a new constructor argument or an XML attribute, since the fragment builds the button from layout and can switch the option on after findViewById.

Switch cases in Java share one scope, and ACTION_MOVE already declares parent, x, y and slop. So the new locals need different names, snapParent and snapX. The right-hand target is clamped at 0, matching the lower bound the move clamp enforces for a parent narrower than the button. Taps still go through performClick and never snap. ACTION_CANCEL still goes to the default branch. With the option off, ACTION_UP behaves exactly as now.

Examples with a 1080-wide parent and a 150-wide button:
- Dropped at x 400: the centre is 475, below 540, so the button slides to 0. Today it stays at 400.
- Dropped at x 600: the centre is 675, so it slides to 930.

A test should pin these two cases, check that a tap inside the slop neither snaps nor skips the click, and check that with the option off the drop position is kept.

@@ -32,6 +32,18 @@
      */
     private float mDx, mDy;
     private boolean mDragging;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge of its parent.
+     */
+    private boolean mSnapToEdge;
+
+    /**
+     * Makes a finished drag slide the button to the nearer left or right edge of its parent. Off
+     * by default, so a dragged button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
 
     public DraggableFloatingActionButton(Context context) {
         super(context);
@@ -84,6 +96,16 @@
                     // running, so a tap must fire the click here to reach the OnClickListener.
                     return performClick();
                 }
+                if (mSnapToEdge) {
+                    View snapParent = (View) view.getParent();
+                    // Picks the side by the button's centre. For example, in a parent 1080 wide a
+                    // button 150 wide dropped at x 400 has its centre at 475, left of 540, so it
+                    // slides to x 0; dropped at x 600 it slides to 930.
+                    float centerX = view.getX() + view.getWidth() / 2f;
+                    float snapX = centerX < snapParent.getWidth() / 2f
+                            ? 0 : Math.max(0, snapParent.getWidth() - view.getWidth());
+                    view.animate().x(snapX).setDuration(200).start();
+                }
                 return true;
             default:
                 // Any other action, such as ACTION_CANCEL, goes to the button's normal touch
